The last record a friend sends only lives in memory. After the game restarts it is gone, so the record challenge has nothing to compare against, and the friend's name and details would read as "null" in the text. The player's own records already survive a restart, but the friend record does not. It should be kept in storage as soon as it arrives and restored whenever the records load. The existing stored layout of the player's own records must stay exactly as it is, and a missing name or details must come back as missing.

Today the class keeps two kinds of state. The first is the player's three records and their dates. `save` packs them into 36 bytes under RMS "RECORDS", and `load` reads them back. The second is the friend record: `friendKind`, `friendId`, `friendInfo` and `friendName`. Only the static `store` sets these, and nothing writes them anywhere. The header comment says this outright: load and save never touch the friend record. So a friend record that arrives in one session is lost when the application closes.

That matters because of how the record text is built. It concatenates `records.friendName`, `records.friendInfo` and `records.own(kind)`. On a fresh instance after a restart, both strings are null, and Java string concatenation renders them as "null". Probably that task is only offered after a friend record has come in. Even so, losing the record means the player cannot come back to the challenge later.

The obvious way to persist it would be to append the friend fields to the "RECORDS" record. I do not want to do that. The header comment pins that layout to int, long, int, long, int, long, and saved data already rests on it. Growing it would tie two unrelated pieces of state to one record and change a format that existing installs depend on. A separate RMS record named "FRIEND" leaves "RECORDS" byte for byte as it is. It reuses the same `RecordStorage.load` and `RecordStorage.save` calls the class already makes, with only the name changed.

The next question is when to write it. `save` runs when a dive improves a personal record and at the game-data points. A friend record that arrives and is followed by no improvement would never reach storage if I hooked it into `save`. Writing it inside `save` would also mean every test that calls `save` touches the friend store. So `store` writes the friend record at once through a private `saveFriend`, after setting the four fields. `save` stays exactly as it is. Reading happens in `load`, through a private `loadFriend` that runs first. This order matters: `load` returns early when "RECORDS" is missing, and a friend record can exist before the player has stored any record of their own.

For the layout I use int kind, int id, then info and name. Each string is written as a boolean saying whether the text is present, followed by `writeUTF` only when it is. The boolean is needed because `writeUTF(null)` would throw a NullPointerException. It also keeps a missing string distinct from an empty one, which is what the task asks for. Two small static helpers, `writeText` and `readText`, hold that pairing so both strings use the same rule. `writeUTF` throws `UTFDataFormatException` for text over its length limit. That is an IOException, so the existing catch-and-`Log.write` pattern covers it, and the store is simply not updated.

Reading mirrors writing, with one difference from `load`. Today `load` assigns each array slot as it reads. A truncated "RECORDS" record therefore leaves some fields updated and others not before the EOFException is logged. For the friend record I read all four values into locals and assign them only after the last read succeeds. A short or damaged "FRIEND" record then leaves the friend record exactly as it was, rather than pairing a new kind with an old name. When `RecordStorage.load("FRIEND")` returns null, `loadFriend` returns and the fields keep their values: 0, 0, null, null on a fresh instance.

Here is a concrete case: `store(1, 42, "95 s", "diver2")`. Under the present lines the four fields are set and nothing more happens. After a restart and `load`, `friendName` and `friendInfo` are null and `friendKind` is 0. Under the new lines the same call also writes 24 bytes to "FRIEND": 4 for the kind, 4 for the id, 1 flag, 2 length bytes and 4 bytes for "95 s", then 1 flag, 2 length bytes and 6 bytes for "diver2". After a restart, `load` restores kind 1, id 42 and both strings. With info null instead, the record is 18 bytes: the info flag is false and no text follows, and `loadFriend` gives back null rather than "".

One interaction needs checking. If `load` runs after `store` in the same session, `loadFriend` reads back what `store` just wrote, so the in-memory values do not change. If `store` was never called and an older "FRIEND" record exists, `load` now replaces the nulls with that record. That is the behaviour the task asks for. The comment inside `load` about fields keeping their values when nothing is stored still holds for the personal records, so it stays.

Callers keep compiling and behaving as before. `store` keeps its signature, and `save`, `own` and the public arrays are untouched. The one visible difference is that `store` now goes through `RecordStorage`. Tests that call `store` will probably exercise whatever test double backs it, as `save` already does in the menu test.

Two comments have to change with the code. The header comment currently says load and save never touch the friend record and that store sets it in memory only. Both become false, so it now describes the separate "FRIEND" record, when it is written and read, and its layout, which `saveFriend` and `loadFriend` must keep in step. The class Javadoc gains the "FRIEND" store alongside "RECORDS".

A test should cover four things. First, a round trip: call `store`, then drop the instance or use a fresh one and `load`, and all four fields come back. Second, null info and null name come back as null, not as empty strings. Third, a "FRIEND" record cut off after the id leaves the previous friend fields untouched. Fourth, the "RECORDS" bytes written by `save` are still exactly 36 long and unchanged by any call to `store`.

@@ -1,8 +1,12 @@
 /*
  * Holds three personal records and their times, each in a one-element array that is read and
- * written only at index 0. It also holds the last friend record, which store sets in memory only
- * and which load and save never touch. save packs the six values as int, long, int, long, int,
+ * written only at index 0. It also holds the last friend record, which store sets in memory and
+ * writes at once to its own RMS record "FRIEND"; save never touches it, and load restores it
+ * before the personal records. save packs the six values as int, long, int, long, int,
  * long (36 bytes), and load reads them back in that order, so the two orders must change together.
+ * The friend record is packed as int kind, int id, then info and name, each as a boolean telling
+ * whether the text is present followed by the text in modified UTF-8 when it is; saveFriend and
+ * loadFriend must keep that order in step too.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 
 /**
  * The player's records (best score, longest dive in seconds, best photo score, each with its
- * date), kept in RMS "RECORDS", and the last record a friend sent.
+ * date), kept in RMS "RECORDS", and the last record a friend sent, kept in RMS "FRIEND" so that it
+ * survives a restart.
  */
 public final class Records {
     private static Records instance;
@@ -52,6 +57,7 @@
         records.friendId = id;
         records.friendInfo = info;
         records.friendName = name;
+        records.saveFriend();
     }
 
     /**
@@ -64,6 +70,7 @@
     }
 
     public void load() {
+        loadFriend();
         byte[] data = RecordStorage.load("RECORDS");
         // With no stored record the fields keep their current values, which are zero on a fresh
         // instance.
@@ -99,4 +106,58 @@
             Log.write(e);
         }
     }
+
+    /**
+     * Writes the friend record to RMS "FRIEND". A missing info or name is kept as missing rather
+     * than turned into an empty text.
+     */
+    private void saveFriend() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(friendKind);
+            out.writeInt(friendId);
+            writeText(out, friendInfo);
+            writeText(out, friendName);
+            byte[] data = bytes.toByteArray();
+            RecordStorage.save("FRIEND", data, 0, data.length);
+        } catch (IOException e) {
+            Log.write(e);
+        }
+    }
+
+    /**
+     * Restores the friend record from RMS "FRIEND". The fields change only when the whole record
+     * reads back, so a short or damaged record leaves the friend record as it was.
+     */
+    private void loadFriend() {
+        byte[] data = RecordStorage.load("FRIEND");
+        if (data == null) {
+            return;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int kind = in.readInt();
+            int id = in.readInt();
+            String info = readText(in);
+            String name = readText(in);
+            friendKind = kind;
+            friendId = id;
+            friendInfo = info;
+            friendName = name;
+        } catch (IOException e) {
+            Log.write(e);
+        }
+    }
+
+    private static void writeText(DataOutputStream out, String text) throws IOException {
+        out.writeBoolean(text != null);
+        if (text != null) {
+            out.writeUTF(text);
+        }
+    }
+
+    private static String readText(DataInputStream in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
 }
